The rule that decides what happens to an action mapping's scope, setting it for a valid scope name and leaving it unset otherwise, is written out twice: once where a mapping is created and once where the form bean scope is changed. The two copies can drift apart, so new and edited mappings could treat the same scope differently. Keep that rule in one place, with behaviour unchanged.

Two methods here turn a scope string into state on an ActionMapping. The three-argument createMapping does it for the mapping it has just built, and setFormBeanScope does it for the mapping it gets from getActionMapping. Both ask isValidFormBeanScope, call unsetScope when the answer is no, and otherwise pass the string through RequestScope.get into setScope. Only the variable names differ. The comment explaining the rule sits beside the copy in createMapping, so someone changing setFormBeanScope gets no hint that a twin exists. If one copy were altered, a mapping created with a given scope and one later switched to that scope would disagree.

I want a single private static helper that takes the mapping and the scope string, with the explanation moved onto it. It can be static because both callers are, and private because nothing outside needs it. ActionMappingUtil extends this class, so a wider visibility would add to what it inherits for no benefit. Inside the helper I put the valid case first, which reads more easily than the negated test and picks the same branch for every input.

Having createMapping call setFormBeanScope would not work: that method wants an IActionRegionData and also stores the string there, and a freshly built mapping has no region data at hand. A helper that returned a RequestScope or null is also tempting, but then an invalid scope would go through setScope(null) instead of unsetScope. Those are probably not equivalent for an EMF attribute that tracks whether it is set, so the explicit unsetScope call stays.

Suppose "session" is a name isValidFormBeanScope accepts. Today createMapping("/a", "T", "session") ends with setScope(RequestScope.get("session")), and setFormBeanScope(ard, "session") makes the same call on the region's mapping. With the helper, both reach that same call. For a rejected string such as "bogus", both call unsetScope now and still do afterwards, and setFormBeanScope still hands "bogus" to ard.setFormBeanScope. The null check on the mapping stays in setFormBeanScope, because having no mapping is a case only that method has; with no mapping, the string is stored and nothing else happens, as now. The helper can therefore assume a real mapping, which createMapping always supplies from the factory.

No signature changes, so WizardUtils, which creates mappings through createMapping with and without a path, needs no attention. A test should run one accepted and one rejected scope through both entry points and check that the resulting mappings agree, including that the rejected one reports its scope as unset. It should also cover region data without a mapping, checking that the scope string is still recorded there.

@@ -97,13 +97,20 @@
 		ActionMapping ret = StrutsconfigFactory.eINSTANCE.createActionMapping();
 		ret.setPath(path);
 		ret.setType(type);
-		// A scope that isValidFormBeanScope rejects leaves the scope attribute unset, while a
-		// valid name is turned into its RequestScope literal.
-		if(!isValidFormBeanScope(scope))
-			ret.unsetScope();
+		applyFormBeanScope(ret, scope);
+		return ret;
+	}
+	
+	/**
+	 * Puts the scope on the mapping, which must not be null. A scope that isValidFormBeanScope
+	 * rejects leaves the scope attribute unset, while a valid name is turned into its
+	 * RequestScope literal.
+	 */
+	private static void applyFormBeanScope(ActionMapping am, String scope) {
+		if(isValidFormBeanScope(scope))
+			am.setScope(RequestScope.get(scope));
 		else
-			ret.setScope(RequestScope.get(scope));
-		return ret;
+			am.unsetScope();
 	}
 	
 	public static boolean hasFormBean(IActionRegionData ard) {
@@ -135,12 +142,7 @@
 	 */
 	public static void setFormBeanScope(IActionRegionData ard, String s) {
 		ActionMapping am = getActionMapping(ard);
-		if(null != am) {
-			if(!isValidFormBeanScope(s))
-				am.unsetScope();
-			else
-				am.setScope(RequestScope.get(s));
-		}
+		if(null != am) applyFormBeanScope(am, s);
 		ard.setFormBeanScope(s);
 	}
 
